When a LocationListener is rebuilt from a Parcel, the marker bytes are not checked. Any presence byte other than 0 is taken to mean an int follows. Any deleted byte other than 0 or 1 silently becomes false. A misaligned or foreign parcel therefore produces plausible but wrong ids, account links and deleted flags, with no sign that anything went wrong. Reading should accept only the marker values that writing produces and fail loudly on anything else. The bytes written must stay exactly as they are today.

The class writes itself to a Parcel with a small hand-rolled encoding. Each nullable Integer, `id` and then `account_ID`, gets a presence byte: 0 for null, or 1 followed by the int. Then come the four strings through `writeString`. Last is `deleted` as a single tri-state byte: 0 for null, 1 for true, 2 for false. The Parcel constructor reads the same sequence back.

The writer side is tight: it only ever emits 0 or 1 for presence and 0, 1 or 2 for `deleted`. The reader is much looser than the writer. For the integers it only asks whether the byte equals 0. Every other value, 1 but also 2, 7 or -1, is treated as "present" and followed by `readInt`. For `deleted` it computes `tmpDeleted == 0 ? null : tmpDeleted == 1`. So 2 gives false, as intended, but so does 3, 5 or any other stray byte. The existing comment even spells out that 2 "fails both tests and gives false", which describes the happy case and hides the rest.

Why does that looseness matter? The constructor's own comment warns that a field added to only one side shifts every later read and corrupts the result. The marker bytes are the only place in this format where such a shift could be noticed, because they have a tiny set of legal values. At the moment that chance is thrown away. Suppose the reader lands one field off, or the parcel was produced by some other writer. Every nonzero byte is still accepted as a valid marker, and an unrelated 4-byte chunk is then read as an id or account id. The result is a LocationListener that looks perfectly ordinary but carries a wrong `account_ID` or a wrong `deleted` flag. These objects end up in a `List<LocationListener>` on `StudentBusInformation`, and the program iterates over that list. A wrong `deleted` value there quietly changes what the app does for a student's bus, which is much worse than a crash at the point of unparcelling.

So the fix is to make the reader exactly as strict as the writer. A presence byte must be 0 or 1. A deleted byte must be 0, 1 or 2. Anything else raises `android.os.BadParcelableException` with a message naming the field and the byte it found. That exception lives in the same `android.os` package the class already imports `Parcel` and `Parcelable` from. It is also the exception the platform itself uses for unreadable parcels, so callers that already handle parcel failures will treat this case the same way. It needs a new import.

To keep the two integers from drifting apart, I move the presence-byte logic into private static helpers: `writeNullableInt` and `readNullableInt`, plus `writeNullableBoolean` and `readNullableBoolean` for the tri-state. Both integer fields then use the same validated code path. The marker values become private static final byte constants, so writer and reader refer to the same names instead of repeating the literals 0, 1 and 2 on both sides. The old comment about id 7 writing the byte 1 and then 7 moves onto the integer writer, where it still holds. The "0 = null, 1 = true, 2 = false" note goes next to the boolean constants. The misleading example on the `deleted` read goes away, because the reader no longer folds unknown bytes into false.

One alternative is to keep the inline blocks and just add an `else if` with a throw to each. That would repeat the same check for `id` and `account_ID` and leave the literals duplicated. The helpers are the shape the code already suggests, since the two integer blocks are identical apart from the field. Another alternative is to drop the marker bytes altogether and use something like `writeValue`. I reject that outright: it changes the bytes on the wire, and these objects may be carried in saved instance state or passed between components built at different times. The written bytes must stay identical.

The write side is therefore not meant to change observably. `writeNullableInt` emits `MARKER_ABSENT` (0) for null, or `MARKER_PRESENT` (1) followed by the int. `writeNullableBoolean` emits `BOOLEAN_NULL` (0), `BOOLEAN_TRUE` (1) or `BOOLEAN_FALSE` (2). Field order stays as it is: id, account_ID, the four strings, then deleted.

On the read side, well-formed input gives exactly what it gives today. The only difference is for marker bytes the writer never produces. Those now throw instead of being interpreted.

Take a concrete example: id null, account_ID 12, all strings set, deleted false. It is written as 0, then 1 and 12, then the strings, then 2. Under the present reader it comes back as id null, account_ID 12, deleted false. Under the new reader it does too.

Now take a parcel whose id presence byte is 3. Today the reader treats it as present, reads the next int as the id, and carries on with everything shifted. With the change, `readNullableInt` throws BadParcelableException saying it met presence byte 3 for id. Likewise, a deleted byte of 5 currently yields `deleted = false`. Now it throws with the byte and the field name. Callers notice the change only in these cases: `CREATOR.createFromParcel` now raises an exception where it used to return a silently wrong object.

The class is also Serializable and has no explicit serialVersionUID, so I have to be careful not to disturb the computed default. That computation ignores private static fields and private methods. So all the new constants and helpers are `private static`, and the constructor signatures, public getters and setters, and `CREATOR` stay untouched. The serialized form and its implicit version therefore stay the same, and Gson, which works from the instance fields and their `@SerializedName`/`@Expose` annotations, is unaffected.

The switch in `readNullableBoolean` uses the byte constants as case labels. That works because they are compile-time constants of type byte. The ternary on the writer side combines three byte constants, so it stays a byte and needs no cast. The header comment of the class gets one extra sentence saying unknown markers are rejected on read, since that is now part of the contract.

A test should round-trip instances through a Parcel for every combination that matters and check the fields come back equal: `id` and `account_ID` both null and both set, and `deleted` null, true and false. It should also hand-build parcels with a presence byte of 2 for `id`, a presence byte of 2 for `account_ID`, and a deleted byte of 3, and assert that each raises BadParcelableException mentioning the right field. Finally it should check that the bytes written for a sample instance are identical to what the inline code produced before: 0 or 1 then the int, the strings, then 0, 1 or 2.

@@ -3,10 +3,12 @@
  * be read from JSON by Gson and passed between Android components as a Parcelable or Serializable.
  * writeToParcel and the Parcel constructor must handle fields in the same order: id, account_ID,
  * the four strings, then deleted. Nullable Integers are sent as a presence byte followed by the
- * int only when present.
+ * int only when present. Reading accepts only the marker bytes that writing produces and rejects
+ * any other value as a corrupt or misaligned parcel.
  */
 package app.bridarix.com.e4e.models.bustracker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,14 @@
 	@Expose
 	@SerializedName("deleted")
 	private Boolean deleted;
+
+	// Marker bytes of the parcel encoding. Their values are part of the format and must not change.
+	private static final byte MARKER_ABSENT = 0;
+	private static final byte MARKER_PRESENT = 1;
+	// 0 = null, 1 = true, 2 = false
+	private static final byte BOOLEAN_NULL = 0;
+	private static final byte BOOLEAN_TRUE = 1;
+	private static final byte BOOLEAN_FALSE = 2;
 
 	public LocationListener(Integer id, Integer account_ID, String username, String password, String webServiceName, String groupName, Boolean deleted) {
 		this.id = id;
@@ -112,28 +122,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null id writes only the byte 0; id 7 writes the byte 1 and then 7, so the reader knows
-		// whether to read an int.
-		if (id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.id);
-		}
-		if (account_ID == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.account_ID);
-		}
+		writeNullableInt(dest, this.id);
+		writeNullableInt(dest, this.account_ID);
 		// writeString accepts null and readString returns it, so the strings need no presence
 		// byte.
 		dest.writeString(this.username);
 		dest.writeString(this.password);
 		dest.writeString(this.webServiceName);
 		dest.writeString(this.groupName);
-		// 0 = null, 1 = true, 2 = false
-		dest.writeByte((byte) (this.deleted == null ? 0 : this.deleted ? 1 : 2));
+		writeNullableBoolean(dest, this.deleted);
 	}
 
 	/**
@@ -141,26 +138,64 @@
 	 * shifts every later read and corrupts the result.
 	 */
 	protected LocationListener(Parcel in) {
-		byte idNull = in.readByte();
-		if (idNull == 0) {
-			this.id = null;
-		} else {
-			this.id = in.readInt();
-		}
-		byte account_IDNull = in.readByte();
-		if (account_IDNull == 0) {
-			this.account_ID = null;
-		} else {
-			this.account_ID = in.readInt();
-		}
+		this.id = readNullableInt(in, "id");
+		this.account_ID = readNullableInt(in, "account_ID");
 		this.username = in.readString();
 		this.password = in.readString();
 		this.webServiceName = in.readString();
 		this.groupName = in.readString();
-		byte tmpDeleted = in.readByte();
-		// For example, byte 2 fails both tests and gives false, byte 1 gives true, and byte 0
-		// gives null.
-		this.deleted = tmpDeleted == 0 ? null : tmpDeleted == 1;
+		this.deleted = readNullableBoolean(in, "deleted");
+	}
+
+	/**
+	 * A null value writes only the byte 0; 7 writes the byte 1 and then 7, so the reader knows
+	 * whether to read an int.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(MARKER_ABSENT);
+		} else {
+			dest.writeByte(MARKER_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote. A presence byte other than 0 or 1 means the parcel is
+	 * misaligned or was not written by this class, so it is rejected instead of being taken as
+	 * "present" and followed by a read of an unrelated int.
+	 */
+	private static Integer readNullableInt(Parcel in, String field) {
+		byte marker = in.readByte();
+		if (marker == MARKER_ABSENT) {
+			return null;
+		}
+		if (marker != MARKER_PRESENT) {
+			throw new BadParcelableException("LocationListener: unexpected presence byte " + marker + " for " + field);
+		}
+		return in.readInt();
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte(value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote: byte 0 gives null, 1 gives true and 2 gives false.
+	 * Any other byte is rejected rather than silently read as false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in, String field) {
+		byte marker = in.readByte();
+		switch (marker) {
+			case BOOLEAN_NULL:
+				return null;
+			case BOOLEAN_TRUE:
+				return Boolean.TRUE;
+			case BOOLEAN_FALSE:
+				return Boolean.FALSE;
+			default:
+				throw new BadParcelableException("LocationListener: unexpected boolean byte " + marker + " for " + field);
+		}
 	}
 
 	/**
